The tag grid keeps its own selected flags and the shared selected-tags list side by side, and the two can drift apart. A grid built after tags were already chosen shows them as unselected. Picking a name that is already in the list adds it a second time. Deselecting then leaves one copy behind, so the tag still counts toward the five-tag limit while its cell looks free. The shared list should be the single source of truth, and each cell should always show whether its name is in it. Other code also needs a way to make the grid re-read that list after changing it.

The adapter draws each Children as a cell. Its look depends only on the isF flag: blue text and a visible check icon when set, grey text and a hidden icon otherwise. The constructor registers the adapter as the grid's item click listener and calls notifyDataSetChanged, but it never looks at SelectTagFactory.selectedTags. Whatever isF values the children carry when the adapter is built are what the user sees, whether or not they match the shared list that the owning TagListAdapter receives through setTags.

The click handler flips isF first and then reacts. If the flag is now true and the shared list holds fewer than five names, it appends the name and pushes the list to the listener. If the list is full, it flips the flag back and shows the toast. If the flag is now false, it calls remove with the name, which drops only the first matching entry, and pushes the list again.

This is the cause of the drift. The flag and the list are two copies of the same fact, and the code never checks one against the other. The list is shared across every category grid, because TagGridAdapter2 builds one TagGridAdapter per label with the same parent adapter. So a name can already be in the list when this grid's cell for it is unflagged. That happens when the same name appears under two categories, or when the list was filled before this grid was built.

A concrete case: the list holds [a] and a new grid has a cell named a with isF false. Today a click flips the flag to true and finds size 1 < 5, so the list becomes [a, a] with two of five slots used. A second click flips the flag to false and removes the first a, leaving [a]. The cell is now grey, yet a is still counted and still pushed to setTags. The opposite drift also exists. A cell whose isF is already true but whose name is missing from the list looks selected and is not counted. Clicking it clears the flag, runs a remove that finds nothing, and pushes the list again.

I want the shared list to be authoritative and the flag to follow it. I considered the other direction, where each grid copies its flags into the list. That would need limit checks at build time and an answer for flagged names beyond five. It also does not fit the fact that the list is what gets handed to the TagListAdapter. With the list in charge, a cell is selected exactly when its name is in SelectTagFactory.selectedTags.

For that I add a public method that sets every child's isF to whether the shared list contains its name and then calls notifyDataSetChanged. The constructor calls it in place of the bare notifyDataSetChanged, so a freshly built grid already shows the right cells. Other code that changes the list, such as the owning list adapter when a tag is removed there, can call the same method to refresh a grid. It must be public for that. The current constructor ends with a redraw as well, so the only difference at build time is the flags. One change a caller would notice is that a child flagged true whose name is not in the list now starts unselected. That is the intended correction, but it is worth stating.

The click handler changes so that it decides before touching the flag, instead of flipping and possibly flipping back. For an unselected cell there are three outcomes. If the name is already in the list, the cell is marked selected and nothing is added. The list does not change, so I do not push it again. If the name is new and fewer than five names are chosen, it is appended, the cell is marked, and the list is pushed. If the limit is reached, the cell stays unselected and the same toast text appears. For a selected cell, every copy of the name is removed with removeAll on a singleton collection, the flag is cleared, and the list is pushed. Removing all copies means a duplicate left over from before cannot keep a tag counted after its cell turns grey. That needs a java.util.Collections import.

The limit moves into a private constant so the size check and any later use agree. The value stays five and the toast text stays exactly as it is, so nothing the user sees changes there. The comments change with the code. The header now says the shared list decides the flags and describes the refresh path. The long comment above the click logic no longer claims the flag is flipped first. The closing comment says "refused" instead of "reverted", since nothing is reverted any more.

With the new lines, the earlier example plays out differently. The list holds [a] and the grid is built with a cell a. The constructor's sync marks a as selected, so it shows blue with the check icon. A click takes the selected branch and removes every a, leaving [], clears the flag and pushes the empty list. A later click sees that a is not in the list and that 0 < 5, so the list becomes [a] again. The list never holds a duplicate. With five names chosen, [a, b, c, d, e], clicking an unselected f gives the toast and leaves both the list and the cell as they were, the same visible result as today.

Membership goes by name, so a name shared by two categories counts as one tag. If it is deselected in one grid, it leaves the list for both. The other grid still shows it selected until someone calls its sync method or the grid is rebuilt. That is probably acceptable, since TagGridAdapter2 creates the child adapters when it binds rows, which should resync them as rows are redrawn. I should still check that the owning list adapter calls the sync method wherever it edits the list itself.

Tests should cover these cases. Build an adapter over children [a, b] with a shared list of [a] and check that only a is flagged. Click an unflagged cell whose name is already listed and check that the list size does not change. Deselect a name present twice and check that no copy remains. With five names chosen, click a new cell and check that its flag stays false and the list keeps its five entries. Finally, change the list from outside, call the sync method, and check that the flags follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows the tags of one category as a grid. Each Children's isF flag marks it as selected, with
  * blue text and a check icon. The constructor registers the adapter as the grid's click listener.
- * A click toggles isF and keeps the shared SelectTagFactory.selectedTags in step, capped at five
- * names. The updated list is then pushed to the owning TagListAdapter through setTags.
+ * The shared SelectTagFactory.selectedTags is the source of truth: the constructor copies every
+ * child's isF from it, and syncWithSelection does so again after the list changes elsewhere.
+ * A click adds or removes the child's name in that list, capped at five names, and the flag
+ * follows. The updated list is then pushed to the owning TagListAdapter through setTags.
  */
 package com.ralvitec.evaluation.practiceplan.adapter;
 
@@ -22,6 +24,7 @@
 import com.ralvitec.evaluation.service.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TagGridAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -30,12 +33,27 @@
 	private final ArrayList<Children> children;
 	private final TagListAdapter listener;
 
+	/** Most names the shared selection may hold; matches the limit named in the toast. */
+	private static final int MAX_SELECTED_TAGS = 5;
+
 	public TagGridAdapter(Context context, ArrayList<Children> children,
 			NoScrollGridView gridView, TagListAdapter listener) {
 		this.context = context;
 		this.children = children;
 		gridView.setOnItemClickListener(this);
 		this.listener = listener;
+		syncWithSelection();
+	}
+
+	/**
+	 * Re-reads every child's isF flag from SelectTagFactory.selectedTags and redraws the grid.
+	 * Call this whenever the shared list changes outside this grid, for example when a tag is
+	 * removed from the owning list or a name shared with another category is toggled there.
+	 */
+	public void syncWithSelection() {
+		for (Children child : children) {
+			child.isF = SelectTagFactory.selectedTags.contains(child.name);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,28 +108,30 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
 
-		// The flag is flipped first and checked afterwards. With five names already chosen,
-		// selecting a sixth fails the size check (5 < 5), the flag is flipped back to false and a
-		// toast explains the limit.
-		children.get(position).isF = !children.get(position).isF;
-		if (children.get(position).isF) {
-			if (SelectTagFactory.selectedTags.size() < 5) {
-				SelectTagFactory.selectedTags.add(children.get(position).name);
+		// The shared list decides and the flag follows it. A name already in the list (picked
+		// under another category, or chosen before this grid was built) is only marked, never
+		// added twice. A new name is accepted while fewer than MAX_SELECTED_TAGS names are
+		// chosen; otherwise the cell stays unselected and a toast explains the limit.
+		Children child = children.get(position);
+		if (!child.isF) {
+			if (SelectTagFactory.selectedTags.contains(child.name)) {
+				child.isF = true;
+			} else if (SelectTagFactory.selectedTags.size() < MAX_SELECTED_TAGS) {
+				SelectTagFactory.selectedTags.add(child.name);
+				child.isF = true;
 				listener.setTags(SelectTagFactory.selectedTags);
 			} else {
-				children.get(position).isF = children.get(position).isF ? false
-						: true;
 				ToastHelper.showText(context,"只能选择5个标签");
 			}
-			
 		} else {
-			// Deselecting removes the first matching name from the shared list and pushes the list
-			// again.
-			SelectTagFactory.selectedTags.remove(children.get(position).name);
+			// Deselecting removes every copy of the name, so no leftover duplicate keeps the tag
+			// counted once its cell shows it as unselected, and pushes the list again.
+			SelectTagFactory.selectedTags.removeAll(Collections.singleton(child.name));
+			child.isF = false;
 			listener.setTags(SelectTagFactory.selectedTags);
 		}
-		
-		// Redraws the grid so the toggled cell, or the reverted one, shows its current state.
+
+		// Redraws the grid so the toggled cell, or the refused one, shows its current state.
 		notifyDataSetChanged();
 	}
 
